The red-packet list never uses its "lucky" badge: tvLucky is bound in every row but never touched, so it looks the same on every row. The screen showing the list should be able to mark the one receiver who drew the best share, with the badge hidden on all other rows.

Today onBindViewHolder sets only the nickname, the formatted amount and the receive time. tvLucky is bound in ViewMainHolder but the adapter never changes it, so each row shows the badge exactly as the adapter_red layout leaves it. That means it appears on every row or on none. The adapter also has no notion of which entry is the lucky one. Its only state besides the Context is the list passed to setList or addList.

I would rather have the caller name the lucky row than guess it inside the adapter. Working it out here would mean comparing getAmountInfo() values whose type I only meet through DoubleUtil.decimalToString. Parsing the formatted strings back would be fragile. The caller already handles the page data (page 1 goes through setList, later pages through addList), so it is in the best place to know which entry counts as lucky. I will store a position that defaults to RecyclerView.NO_POSITION and expose a setter. Like setList and addList, the setter does not notify the RecyclerView. Binding then turns tvLucky VISIBLE when the position matches and GONE otherwise.

Recycling is the main edge case. Visibility is set on every bind, in both directions, so a recycled holder cannot carry a stale badge onto another row. setList swaps in a different list, so the old index would point at the wrong entry. For that reason setList resets the mark to NO_POSITION. addList only appends, so existing indices stay valid and the mark is kept. A position outside the list matches no row, so nothing is shown. One visible change for callers: with no mark set, the badge is now hidden on all rows instead of following the layout default. A test should check that after setList the mark is cleared, and that only the marked row is VISIBLE.

Example: a three-entry list with setLuckyPosition(1). Today tvLucky on rows 0, 1 and 2 keeps whatever the layout says. With the new code, row 1 is VISIBLE and rows 0 and 2 are GONE. If page 1 is then reloaded through setList, all three rows are GONE until the caller marks a row again.

@@ -27,6 +27,7 @@
 public class RedListAdapter extends RecyclerView.Adapter<RedListAdapter.ViewMainHolder> {
     private Context mContext;
     private List<RedListVo.ListBean> mList;
+    private int mLuckyPosition = RecyclerView.NO_POSITION;
 
     public RedListAdapter(Context context) {
         mContext = context;
@@ -34,6 +35,7 @@
 
     /**
      * Clears the old list first, which also empties it when the same instance is passed in again.
+     * The lucky mark is reset, since its index belonged to the old list.
      * Neither this method nor addList notifies the RecyclerView.
      */
     public void setList(List<RedListVo.ListBean> list) {
@@ -41,6 +43,15 @@
             mList.clear();
         }
         mList = list;
+        mLuckyPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows tvLucky only on the row at the given position and hides it on all others.
+     * Pass RecyclerView.NO_POSITION to hide it everywhere. Does not notify the RecyclerView.
+     */
+    public void setLuckyPosition(int position) {
+        mLuckyPosition = position;
     }
 
     /**
@@ -68,6 +79,8 @@
         holder.tvRedName.setText(mList.get(position).getNickName());
         holder.tvRedMoney.setText(DoubleUtil.decimalToString(mList.get(position).getAmountInfo()));
         holder.tvRedTime.setText(mList.get(position).getReceiveTime());
+        // Set on every bind so a recycled row never keeps another row's badge.
+        holder.tvLucky.setVisibility(position == mLuckyPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
